The helpers that read the app's own package and manifest data do not fail cleanly. If the manifest declares no meta-data at all, reading the channel crashes with a NullPointerException. A missing channel entry gives null, although a failed lookup gives an empty string. A numeric channel value is silently read as null. A package without a version name gives null instead of "Unknown". Failures leave no usable trace either.

These helpers should always return their documented fallback: "" for the channel, "Unknown" for the name, -1 for the code. Each fallback should be logged with a clear message.

Three helpers read information about the app itself: `getVersionName`, `getVersionCode` and `getChannel`. All three already catch `PackageManager.NameNotFoundException` and return a fallback value. That covers the rare case where the package lookup fails. The more likely problems come after a successful lookup, and there the code assumes every field is present and has the expected type.

The clearest problem is in `getChannel`. It asks for `GET_META_DATA` and then calls `appInfo.metaData.getString("UMENG_CHANNEL")`, checking only that `appInfo` is not null. `ApplicationInfo.metaData` is null when the manifest's application element has no meta-data children. In that case the call throws a NullPointerException. The main activity calls this method, probably during startup, so a build without the meta-data would crash there instead of running with an unknown channel.

The second problem is that `getChannel` returns two different "no channel" values. When the lookup fails, `channel` keeps its initial "" and that is returned. When the lookup succeeds but the key is absent, `Bundle.getString` returns null, and the existing comment admits this. A caller has to guard against both. The third problem is subtler. When a manifest meta-data `android:value` is purely numeric, the platform stores it as an Integer. `Bundle.getString` then fails its internal cast, logs a warning and returns null. So a channel written as "1001" reads as null, exactly as if it were missing.

`getVersionName` has a similar gap. `PackageInfo.versionName` is null when the package declares no version name. The method then returns null, although its catch branch shows that the intended "cannot tell" answer is "Unknown". The settings screen reads this value for display, so null there is at best ugly.

The same fallbacks stay in place, and I make them consistent and visible. `getVersionName` returns "Unknown" both for a failed lookup and for an empty or missing `versionName`. `getVersionCode` keeps returning -1 on a failed lookup. `getChannel` returns "" when the lookup fails, when `metaData` is null, or when the entry is missing or empty. Otherwise it returns the entry as text. For that it reads the raw value with `Bundle.get` and applies `String.valueOf`, so an Integer-typed channel becomes "1001". A value of the wrong type is not treated as absent. I check emptiness with `TextUtils.isEmpty`, which the file already uses in `isShanghai`.

I considered simply wrapping the body of `getChannel` in a broader try/catch for `RuntimeException`. That would hide the NullPointerException, but it would also hide real problems from the package manager, and it would still return null for a missing key and for a numeric value. Explicit checks for each case are clearer, and each case can get its own message. I also considered adding a null check and nothing else. That fixes the crash, but the null-versus-"" split and the lost numeric channel would remain.

For visibility I use `android.util.Log.w` with a class tag. Today `getChannel` uses `e.printStackTrace()`, and the two version helpers swallow their exception without a trace. Each warning names the method and what was missing, the warnings other than the two meta-data ones in `getChannel` also name the package from `context.getPackageName()`, and it passes the exception where there is one. This is a warning and not an error, because every case still returns a usable fallback. The meta-data key moves into a private constant so that the lookup and the messages cannot drift apart. Its value stays exactly "UMENG_CHANNEL", because the build tooling and the analytics side probably depend on it.

Here is how the examples change. Take a manifest with no meta-data. Today `getChannel` throws a NullPointerException. With the new code it logs "getChannel: no manifest meta-data, UMENG_CHANNEL missing" and returns "". Take a manifest whose channel value is 1001. Today it returns null, and afterwards it returns "1001". A channel such as "huawei" still returns "huawei". A package with versionName "2.3.1" still gives "2.3.1", and one without a versionName now gives "Unknown" instead of null.

The caller-visible differences are these. `getChannel` no longer returns null: it returns "" where it used to return null, and text where an Integer-typed value used to be dropped. `getVersionName` returns "Unknown" instead of null. The main activity probably forwards the channel to analytics or compares it, and "" is at least as safe there as null. Existing null checks on the result still compile and simply never fire. The misleading comment about `Bundle.getString` returning null has to go, and the comment in `getVersionName` must mention the missing-name case.

A test should pin down each branch of `getChannel`: lookup failure, null `metaData`, a missing key, an empty string, a String value and an Integer value. It should confirm that the result is never null and that 1001 becomes "1001". For `getVersionName`, a package info with a null `versionName` must yield "Unknown". For `getVersionCode`, a failed lookup must still yield -1.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class AppHelper {
+
+    private static final String TAG = "AppHelper";
+
+    /**
+     * 渠道号在 manifest meta-data 中的键名
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     /**
      * 根据车型与科目获取对应的数值：科目一下摩托车为 2，其余为 1
@@ -228,10 +236,17 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             // Flags 0 asks only for the basic package info that holds the version fields; if the
-            // lookup fails, "Unknown" is returned instead of throwing.
+            // lookup fails or the package declares no versionName, "Unknown" is returned instead
+            // of throwing or returning null.
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(packInfo.versionName)) {
+                Log.w(TAG, "getVersionName: no versionName declared for package "
+                        + context.getPackageName());
+                return "Unknown";
+            }
             return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found", ex);
             return "Unknown";
         }
     }
@@ -246,6 +261,7 @@
             // Returns -1 when the package lookup fails, a value no real version code uses.
             return packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "getVersionCode: package " + context.getPackageName() + " not found", ex);
             return -1;
         }
     }
@@ -289,14 +305,25 @@
             appInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (null != appInfo) {
-            // Returns "" if the lookup failed; if the UMENG_CHANNEL entry is absent,
-            // Bundle.getString gives null instead.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        }
+            Log.w(TAG, "getChannel: package " + context.getPackageName()
+                    + " not found, channel unknown", e);
+            return channel;
+        }
+
+        // metaData is null when the manifest declares no <meta-data> entries at all.
+        if (null == appInfo || null == appInfo.metaData) {
+            Log.w(TAG, "getChannel: no manifest meta-data, " + CHANNEL_META_KEY + " missing");
+            return channel;
+        }
+
+        // A purely numeric android:value is stored as an Integer, which Bundle.getString cannot
+        // read, so the raw value is converted to text instead. Any missing value gives "".
+        Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+        if (null == value || TextUtils.isEmpty(String.valueOf(value))) {
+            Log.w(TAG, "getChannel: meta-data " + CHANNEL_META_KEY + " is missing or empty");
+            return channel;
+        }
+        channel = String.valueOf(value);
 
         return channel;
     }
